The shopping list's two-step deletion leaves no trace in the device log. When an item vanishes, comes back, or is never removed, nothing shows which products were marked, removed or restored. Nor does anything show that a waiting deletion was thrown away because another selection was marked or the list was shown again. Please make these steps, and the resulting make-up of the shown list, traceable in the log. A discarded deletion should always stand out as a warning. Product ids reveal what users buy, so they should appear only when debug logging is enabled. List behaviour must stay as it is.

Deletion here is a small protocol spread over several calls. Marking copies the selection into mShoppingListItemsPendingDeletion, performing walks that list and removes each product from the repository, and undoing empties it again. None of these steps writes anything to the log, so someone looking at a device after an item has reappeared has only the final screen to go on, and several different histories lead to the same screen.

The history that worries me most is a pending deletion that is silently lost. Marking sets the pending value outright, so if an earlier batch is still waiting it is replaced, not merged. Showing the list also drops whatever is pending, and the comment there says plainly that hidden items reappear. In both cases the user asked for a deletion that neither ran nor was undone, and nothing records it. The fragment calls the perform step and both it and the controller call showShoppingList, so the order in which these arrive is decided outside this class, which is exactly why a trace is useful.

I therefore want two levels. A discarded deletion gets a warning that is always written, because it is rare and explains a visible surprise. The ordinary steps go to debug, because they happen during normal use and would otherwise be noise. The check for the warning is simple: the pending value exists and is not empty at the moment it is about to be overwritten. A completed removal or an undo leaves an empty list behind, so neither can trigger a false warning later.

Product ids need some care. They say what a person has on a shopping list, and that should not land in every device log. The warning therefore carries only a count and the reason, while the ids go through logItems, which returns at once unless Log.isLoggable reports debug for the tag. Debug is off by default for a tag and can be switched on with a system property, so a developer can get the detail without a special build. The tag has 21 characters, which stays within the 23 that older platform versions accept in isLoggable.

The other gap is the shown list itself. It results from three inputs, and an item can be missing because the stored list lacks it or because a pending item hides it. One debug line just before computeShoppingItemsList returns gives the stored, selected, pending, hidden and shown counts. I derive the hidden count from the stored size minus the remaining rows, since each stored entry yields one row. That avoids touching the removeAll step merely to measure it.

An example shows the difference. Suppose A, B and C are stored, B is waiting for deletion and the user marks C. At present the pending list changes from B to C with no output, and B simply returns. With the logging in place, a warning says that a pending deletion of 1 item(s) was dropped without removal because a new selection is marked. With debug enabled, two further lines follow, one naming [B] as dropped and one naming [C] as marked. Once the selection has been cleared, the computed line reads stored=3, selected=0, pending=1, hidden=1, shown=2. The list on screen is the same A and B as before.

Removing several items gives a line that could look odd, so it is worth working through. With B and C pending, the repository refreshes after each removal, so a recompute can run when B is gone and C is not. That line reads stored=2, selected=0, pending=2, hidden=1, shown=1. Hidden being lower than pending is expected in the middle of a removal. If it persists after the removal is over, it points to pending ids that match no stored entry, which is a useful clue.

Null values need attention because logging must not alter outcomes. The stored list may be null when the computation runs, and I print the word null there instead of 0, since an absent list and an empty one are different situations. The pending value can also be null if the perform step runs before anything has been marked. The loop throws in that case today, and I leave that alone, since changing it is a separate decision. The new line merely records beforehand that no list was set, which makes the following exception easier to read.

Placement matters for the same reason. In the marking step the logging sits before the pending value is assigned, because afterwards the earlier batch is gone. In showShoppingList and the undo step it comes first, before either list is emptied. In the perform step it precedes the loop, so if a removal fails halfway the log still holds the full batch that was attempted. All the helpers only read the lists; they neither set a LiveData value nor modify a list, so observers receive no extra emissions.

I considered a log call next to every assignment, but that would report mechanics instead of intent and scatter the id rule over many lines. I also considered fixing the overwrite itself, for example by merging batches or finishing the earlier one first. That would change what gets deleted and when, and the right choice depends on how the snack bar is dismissed. Evidence from the warning should come before such a change.

I use the platform's Log class, as it supports per-tag switching and reaches the usual device log. Its one cost is in plain JVM unit tests, where the stubbed android classes throw unless the build returns default values or the test runs with a simulated platform. Whether any existing tests of this view model depend on that still has to be checked, along with the build's unit test settings.

A test should pin down three things. Marking C while B is pending writes one warning that contains the count and no id, and marking after an undo writes none. With debug off, no line contains a product id from any of the four steps. Finally, the shown list for the example above remains A and B whether debug is on or off, which guards the requirement that diagnostics leave behaviour untouched.

@@ -9,6 +9,8 @@
  */
 package com.lorrilix.core.shopping_list;
 
+import android.util.Log;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -28,6 +30,12 @@
 
 public class ShoppingListViewModel extends ViewModel {
 
+    /**
+     * Debug output, which includes product ids, is off by default. It can be switched on with
+     * "adb shell setprop log.tag.ShoppingListViewModel DEBUG".
+     */
+    private static final String TAG = "ShoppingListViewModel";
+
     private ShoppingListRepository mShoppingListRepository = ShoppingListRepositoryProvider.getRepository();
 
     /**
@@ -107,7 +115,55 @@
             items.removeAll(itemsPendingDeletion);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each stored entry yields one row, so the rows missing now were hidden as pending.
+            int storedCount = shoppingListItems == null ? 0 : shoppingListItems.size();
+            int pendingCount = itemsPendingDeletion == null ? 0 : itemsPendingDeletion.size();
+
+            Log.d(TAG, "Shown list computed: stored=" + (shoppingListItems == null ? "null" : String.valueOf(storedCount))
+                    + ", selected=" + selectedProductIds.size()
+                    + ", pending=" + pendingCount
+                    + ", hidden=" + (storedCount - items.size())
+                    + ", shown=" + items.size());
+        }
+
         return items;
+    }
+
+    /**
+     * Writes an action and the product ids it concerns. The ids reveal what is on the user's
+     * list, so nothing is written unless debug logging is enabled for the tag.
+     */
+    private static void logItems(String action, List<UIShoppingListItem> items) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (items == null) {
+            Log.d(TAG, action + ": no list set");
+            return;
+        }
+
+        List<String> productIds = new ArrayList<>();
+        for (UIShoppingListItem item : items) {
+            productIds.add(item.getProductId());
+        }
+
+        Log.d(TAG, action + ": " + items.size() + " item(s) " + productIds);
+    }
+
+    /**
+     * To be called before the pending deletions are overwritten by anything but their removal or
+     * an undo. Warns if items are still waiting, since they will reappear without the user having
+     * asked for it. The warning itself carries no product ids.
+     */
+    private void warnIfPendingDeletionIsDropped(String reason) {
+        List<UIShoppingListItem> pendingItems = mShoppingListItemsPendingDeletion.getValue();
+
+        if (pendingItems != null && !pendingItems.isEmpty()) {
+            Log.w(TAG, "Pending deletion of " + pendingItems.size() + " item(s) dropped without removal: " + reason);
+            logItems("Dropped from pending deletion", pendingItems);
+        }
     }
 
     public void editShoppingList() {
@@ -168,6 +224,10 @@
             mShoppingListState.setValue(ShoppingListState.SHOPPING_LIST);
         }
 
+        // Logged first, because an earlier batch that is still waiting is replaced below.
+        warnIfPendingDeletionIsDropped("a new selection is marked");
+        logItems("Marking for deletion", mSelectedUIShoppingListItems.getValue());
+
         // A copy is taken so that later changes to the selection list cannot alter what is
         // pending. Clearing the selection then removes the edit marks, and the snack bar receives
         // the hidden items.
@@ -177,6 +237,9 @@
     }
 
     public void performDeletionOfMarkedShoppingListItems() {
+        // Logged before the loop, so the whole batch is on record even if a removal fails.
+        logItems("Removing from repository", mShoppingListItemsPendingDeletion.getValue());
+
         for (UIShoppingListItem item : mShoppingListItemsPendingDeletion.getValue()) {
             // Each removal refreshes the repository LiveData and notifies its listeners, so the
             // shown list is recomputed once per item.
@@ -196,6 +259,9 @@
     }
 
     public void showShoppingList() {
+        warnIfPendingDeletionIsDropped("the shopping list is shown again");
+        logItems("Dropping selection", mSelectedUIShoppingListItems.getValue());
+
         // Returns to viewing mode and drops both the selection and the pending deletions, so
         // hidden items reappear.
         mShoppingListState.setValue(ShoppingListState.SHOPPING_LIST);
@@ -204,6 +270,8 @@
     }
 
     public void undoDeletionOfSelectedShoppingListItems() {
+        logItems("Undoing deletion", mShoppingListItemsPendingDeletion.getValue());
+
         // Emptying the pending list makes the hidden items show again, since nothing has been
         // removed from the repository yet.
         mSelectedUIShoppingListItems.setValue(new ArrayList<>());
